The organisation level is stored as a bare int, and the only record of what 0 to 3 mean is a Chinese comment beside the field. Any screen or list that wants to show a level, or compare against one, has to repeat those codes and their names by hand. The class should offer the level codes by name and turn the stored level into its display text, with a clear answer for unknown codes.

Right now `level` is a plain int with a trailing comment: 0 is 顶级, 1 is 市级, 2 is 县区级 and 3 is 街道级. `setLevel` accepts any int and `getLevel` hands the number back unchanged. Nothing in the class ties the numbers to their meaning. Every caller that compares a level, or shows it as text, has to copy the magic numbers and the four labels from that comment. This class is the organisation profile that the home screen's and the utility class's supplier lists hold, so those copies will probably multiply as more views show the level.

I want the meaning to live next to the field. I'll add four public static final int constants named after the codes, placed directly under the `level` declaration so they sit beside the comment they formalise. Next to `getLevel` I'll add a small method that switches on the stored value and returns the matching label. The switch uses the new constants, so the numbers appear only once.

I considered turning `level` into an enum, or making `setLevel` reject values outside 0 to 3. Both would change what callers get back today and what gets stored. The field is probably filled from server data, and a stricter setter would break on any code the server adds later. The method's name also matters. A `getLevelName` would look like a bean property to serialisers that inspect getters, and could add a new key to any JSON built from this object. So I name it `levelName`, without the `get` prefix. Static fields are not part of instance serialisation, so the constants add nothing to the stored format either.

There are a few edge cases. A value outside the four codes, such as -1 or 7, has no label, so the method returns null rather than guessing. Callers can then tell an unknown code from a real one. A freshly created object still holds 0, which the new method reports as 顶级. That is the same ambiguity the field comment already warns about, and I keep that comment as it is, because it stays true. The `setLevel` note that any int is accepted also stays true. No existing getter, setter or default changes.

For example, after `setLevel(2)` the getter returns 2 today, and the caller has to know that means 县区级. With the new method it returns "县区级", while `getLevel()` still returns 2. After `setLevel(7)` the getter returns 7 and the new method returns null. A test should check each of the four codes against its label, check that 7 and -1 give null, check that a new object gives 顶级, and check that the constants equal 0, 1, 2 and 3 so they match the documented codes.

@@ -47,6 +47,13 @@
        */
       private int level;//企业等级(0:顶级 1:市级、2:县区级、3:街道级)
       /**
+       * Named codes for level, matching the values listed in its comment.
+       */
+      public static final int LEVEL_TOP = 0;//顶级
+      public static final int LEVEL_CITY = 1;//市级
+      public static final int LEVEL_COUNTY = 2;//县区级
+      public static final int LEVEL_STREET = 3;//街道级
+      /**
        * Coordinates are Strings; nothing here parses or range-checks them, so any text can be
        * stored.
        */
@@ -267,6 +274,25 @@
           return level;
       }
  
+      /**
+       * Returns the display name of the stored level code, or null when the value is not one of
+       * the listed codes. Named without the get prefix so it is not read as an extra property.
+       */
+      public String levelName() {
+          switch (level) {
+              case LEVEL_TOP:
+                  return "顶级";
+              case LEVEL_CITY:
+                  return "市级";
+              case LEVEL_COUNTY:
+                  return "县区级";
+              case LEVEL_STREET:
+                  return "街道级";
+              default:
+                  return null;
+          }
+      }
+ 
       public void setLongitude(String longitude) {
           this.longitude = longitude;
       }
